The motion trail is drawn by a loop for the copies, then a separate call for the cut with a different paint. Yet the cut is just the nearest trail step: zero offset, full alpha. It should be drawn by the same rule, so offsets and fading cannot drift apart.

Today drawMotion runs a loop from imageCount down to 1. Each copy gets alpha 255 * (imageCount + 1 - i) / (imageCount + 1) and sits at boundLeft + i * STEP_X, boundTop + i * STEP_Y, drawn with copyPaint. After the loop, one more drawBitmap places croppedBitmap at boundLeft, boundTop with a null paint. That last call is the same rule with i = 0. The offset term vanishes, and the alpha formula gives 255 * (imageCount + 1) / (imageCount + 1) = 255, which is opaque. So there are two code paths for one idea. A change to how copies are placed or faded would have to be made twice.

I want to run the loop down to i = 0 and drop the separate call. There are two other options. One is to keep the loop and give the final call copyPaint at alpha 255. That still leaves the duplicated call. The other is to move the opaque draw into a helper, which adds code instead of removing it. Folding it into the loop is the smallest change. With imageCount 3 the new loop gives alpha 63, 127, 191 and 255 for i = 3, 2, 1, 0. The first three and their order match today, and the cut is still drawn last and opaque. With imageCount 0 the loop runs once, at i = 0, alpha 255 * 1 / 1 = 255. That matches today's single opaque draw. copyPaint has FILTER_BITMAP_FLAG, but the draw is an unscaled blit at integer offsets, so filtering does not change the pixels.

The edge case is a negative imageCount. Today the loop is skipped and the cut is still drawn opaque. A bare loop from imageCount down to 0 would skip the cut as well. So I clamp to a local count of Math.max(imageCount, 0) and use it in both the loop bound and the alpha formula. For imageCount -1 this gives count 0 and one opaque draw at the cut's place, as before, with no division by zero. The comment above the loop and the STEP_X comment need to say that copy 0 is the cut itself.

A test should check that getResultBitmap gives the same pixels as before for imageCount 0 and 3. In particular, a pixel inside the cut at its original place should keep its full photo colour.

@@ -29,7 +29,8 @@
  */
 public class EraserView extends View {
     /**
-     * Offset between trail copies: copy i sits i*12 px right of the cut, at the same height.
+     * Offset between trail copies: copy i sits i*12 px right of the cut, at the same height. Copy
+     * 0 is the cut itself, in its place.
      */
     private static final int STEP_X = 12;
     private static final int STEP_Y = 0;
@@ -122,14 +123,14 @@
         if (croppedBitmap == null) {
             return;
         }
-        // The farthest copy is drawn first, so nearer copies cover it. With imageCount 3, copies
-        // 3, 2 and 1 get alpha 63, 127 and 191, and then the cut itself is drawn opaque.
-        // imageCount 0 draws no copies.
-        for (int i = imageCount; i >= 1; i--) {
-            copyPaint.setAlpha(255 * (imageCount + 1 - i) / (imageCount + 1));
+        // The farthest copy is drawn first, so nearer copies cover it. Copy 0 is the cut itself,
+        // in its place and opaque: with imageCount 3, copies 3, 2, 1 and 0 get alpha 63, 127, 191
+        // and 255. imageCount 0, or less, draws only the cut.
+        int count = Math.max(imageCount, 0);
+        for (int i = count; i >= 0; i--) {
+            copyPaint.setAlpha(255 * (count + 1 - i) / (count + 1));
             canvas.drawBitmap(croppedBitmap, boundLeft + i * STEP_X, boundTop + i * STEP_Y, copyPaint);
         }
-        canvas.drawBitmap(croppedBitmap, boundLeft, boundTop, null);
     }
 
     /** The photo with the motion trail drawn in, at the photo's size. */
